The shop banner binding requires the gradient view to be present but then throws the reference away. Code that wants to tint or hide the gradient has to look it up again by its resource ID. There is also no way to show the banner as a plain image with nothing over it. Screens that only want the artwork have to hide the gradient, the info group and both buttons one by one. The binding should expose the gradient as `bannerGradient`, next to the other views. It should also offer an image-only mode that can be switched on, switched off and read back.

Today `bind` looks up seven children in a fixed order: gradient, image, info group, subtitle, title, banner button and promo code button. It throws a `NullPointerException` naming the first ID it cannot find. When all seven are present it calls the private constructor with all of them. The constructor, though, assigns only six. It stores `rootLayout`, `bannerImage`, `bannerInfo`, `bannerSubtitle`, `bannerTitle`, `bannerButton` and `promoCodeButton`, and the `bannerGradient` parameter is received and dropped. So a missing gradient is fatal at bind time, yet the binding gives nothing back for it. That lopsided contract is the gap I want to close first.

The second part builds on the first. The banner is an image with an overlay: a gradient, a group for the text and two buttons. The natural variant a screen asks for is the image alone. Right now a caller would write that by hand. It would reach the gradient through `ViewIds.shop_banner_gradient` again, because the binding does not hold it, and then set visibility on each of the others. Every screen that does this repeats the same set of views and can drift from it. The binding is the one place that knows exactly which views make up the overlay, so the switch belongs here.

For the gradient I add a public final `ImageView bannerGradient` field. It carries `@NonNull` like its neighbours and sits just before `bannerImage`, matching the parameter order. The constructor gains one assignment. That is the whole change for exposing it: `bind` already resolves and null-checks the gradient before anything else, so the field can never be null once a binding exists.

For the mode I add `setImageOnly(boolean)` and `isImageOnly()`. The setter works out a single visibility value, `View.GONE` when image-only and `View.VISIBLE` otherwise. It applies that value to the gradient, the info group, the subtitle, the title and both buttons. The image itself is never touched. `GONE` rather than `INVISIBLE` is deliberate. In a ConstraintLayout a gone view collapses, so constraints from the image to the buttons do not keep empty space around. Invisible views would still take part in measurement.

One alternative the code itself suggests is to rely on the `Group` alone, since `bannerInfo` is a ConstraintLayout helper. A Group pushes its own visibility onto the views it references during layout. But which views it references is decided in the layout file, not here. The subtitle and title are probably in it, and the buttons may or may not be. Setting the group alone would make the mode depend on a layout detail this class does not control. So I set the group and also each text view and button directly. For members of the group the two paths agree, because both receive the same value. For non-members the direct call is what does the work. The new comment above the setter says this, so nobody later "simplifies" it to the group only.

Another alternative is to keep a boolean field with the current mode. I read the mode back from the views instead, using `bannerGradient.getVisibility() == View.GONE`. A separate flag could disagree with what is on screen. That happens if the layout starts in a different state, or if someone changes a view directly. The gradient is the natural witness: it has no text or click behaviour that other code would want to hide on its own. The comment above `isImageOnly` spells out the consequence. If a layout variant declares the gradient as `GONE`, the binding reports image-only before any call is made. I think that is the honest answer, since that is what the user sees.

There is one edge case I accept rather than hide. Calling `setImageOnly(false)` forces every overlay view to `VISIBLE`. If a screen had hidden the promo code button because there is no promo, or hidden the subtitle because it is empty, that choice is lost. The screen has to apply it again after leaving image-only mode. I note this in the setter's comment. The alternative would be to remember each view's previous visibility, which is stored state again and can go stale. Callers that only switch modes, and never hide individual views, see no difference.

Nothing about binding changes. The lookup order is the same, the IDs are the same (including the `shop_button_banner` ID behind `bannerButton`), and the `ConstraintLayout` cast on the root is the same. The exception message is unchanged, and a missing view still fails at the same ID. The comment inside `bind` that says the return is "only reached with all seven children found" stays true. The constructor stays private, so the only way to get an instance is still `bind`, and the new field is always filled. The enclosing layout binding keeps its `ShopBannerBinding shopBanner` field and still calls `ShopBannerBinding.bind(shopBanner)`. That compiles and behaves exactly as before; it simply gains access to `shopBanner.bannerGradient` and the new mode. The header comment now says the gradient is kept and the overlay can be switched off, because its current wording only describes resolving views.

Take a full banner as an example. Under the present lines, `bind(view)` returns a binding with six usable view fields. To hide the gradient, a caller must write `view.findViewById(ViewIds.shop_banner_gradient)` and set it to `GONE`, and then repeat that for the group and both buttons. Under the new lines the same `bind(view)` returns a binding whose `bannerGradient` is that same `ImageView`. After `setImageOnly(true)`, the gradient, `bannerInfo`, `bannerSubtitle`, `bannerTitle`, `bannerButton` and `promoCodeButton` all report `View.GONE`. `bannerImage` keeps whatever visibility it had, and `isImageOnly()` returns true. After `setImageOnly(false)` all six report `View.VISIBLE` and `isImageOnly()` returns false.

A second example is a view that lacks `shop_banner_subtitle`. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `shop_banner_subtitle`. The new methods are never reachable for it, because no binding is created.

No new import is needed. `View` is already imported for the `bind` parameter, and `View.GONE`, `View.VISIBLE` and `getVisibility` come from it. `setVisibility` on `Group`, `TextView`, `ImageView` and `MaterialButton` is the ordinary `View` method, and `Group` overrides it to update its references. The new methods use the `//` comment style the file already uses, not Javadoc, and the same four-space indentation.

A test should inflate the banner layout, which probably needs Robolectric or an instrumented run, and bind it. It should check that `bannerGradient` is the view with ID `shop_banner_gradient`. It should then switch image-only on and off and assert the six overlay views and the unchanged image after each call, plus the value of `isImageOnly()`. One case should start from a layout where the promo button was set to `GONE` by the caller. That pins down that leaving image-only mode makes it visible again, so the documented behaviour does not silently change. A final case should confirm that a view missing any required child still throws with the same ID as before.

@@ -3,6 +3,8 @@
  * view comes from an enclosing layout, as ShopLayoutBinding does with the shop_banner include.
  * bind resolves the gradient, image, info group, subtitle, title and two buttons in a fixed order
  * and throws naming the first one missing.
+ * All seven children are kept, the gradient included, and setImageOnly can hide everything drawn
+ * over the banner image so that the image is shown on its own.
  */
 package app.hub.binding;
 
@@ -22,6 +24,11 @@
 public final class ShopBannerBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // Required by bind like every other child, so it is kept as well; callers that tint or hide
+    // the gradient use this instead of looking it up again by shop_banner_gradient.
+    @NonNull
+    public final ImageView bannerGradient;
 
     @NonNull
     public final ImageView bannerImage;
@@ -68,6 +75,7 @@
     ) {
 
         this.rootLayout = rootLayout;
+        this.bannerGradient = bannerGradient;
         this.bannerImage = bannerImage;
         this.bannerInfo = bannerInfo;
         this.bannerSubtitle = bannerSubtitle;
@@ -135,6 +143,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Hides everything drawn over the banner image, leaving only the image itself, or brings the
+    // overlay back. The gradient, the info group, the title, the subtitle and both buttons take
+    // GONE or VISIBLE together; the image keeps whatever visibility it has.
+    // A Group pushes its own visibility onto the views it references during layout, so its
+    // members follow it anyway; the text views and buttons are still set directly because which
+    // views the group references is decided by the layout, not by this binding.
+    // Leaving image-only mode makes every overlay view VISIBLE, so a caller that hid one of them
+    // on purpose, such as the promo code button, has to hide it again afterwards.
+    public void setImageOnly(boolean imageOnly) {
+        int overlayVisibility = imageOnly ? View.GONE : View.VISIBLE;
+
+        bannerGradient.setVisibility(overlayVisibility);
+        bannerInfo.setVisibility(overlayVisibility);
+        bannerSubtitle.setVisibility(overlayVisibility);
+        bannerTitle.setVisibility(overlayVisibility);
+        bannerButton.setVisibility(overlayVisibility);
+        promoCodeButton.setVisibility(overlayVisibility);
+    }
+
+    // Reads the mode back from the gradient rather than from a stored flag, so it always matches
+    // the screen; a layout that starts with the gradient GONE reports true before any call.
+    public boolean isImageOnly() {
+        return bannerGradient.getVisibility() == View.GONE;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
